The photo source chooser closes the moment a finger lands anywhere that is not one of its rows. A slight miss beside the camera or gallery row, the start of a swipe, or a palm resting on the screen all throw the user back as if they had cancelled, and they have to open the chooser again. We want a touch outside the rows to dismiss it only when it is a deliberate, completed tap. Drags, multi-finger touches and interrupted gestures should leave it open. Dismissing must still count as cancelling for the launching screen.

The cause sits in `onTouchEvent`. It never looks at the event it is given: whatever arrives, it calls `finish()` and returns true. The first event of any gesture is the finger going down, so the chooser is already closing before the user has done anything that could be called a tap. The class comment describes the same rule, saying that any touch the activity itself receives finishes without a result.

That is harsh on this particular screen. The header comment calls it a full-screen chooser, so every spot not covered by a row is a place where a stray contact means cancel. Someone aiming at `cameraChooseLayout` and landing a little beside it gets the opposite of what they wanted, with no chance to slide away and change their mind. The way to dismiss by tapping outside is still useful, so I want to keep it and only make it ask for a real tap.

The smallest possible fix would be to call `finish()` only on the up event. That moves the moment of closing but not the decision: a long swipe across the empty area also ends in an up event, and the chooser would still vanish. A `GestureDetector` is the other obvious candidate. It would work for quick taps, but its single-tap callback does not fire once a press has turned into a long press, so I would have to disable long press or accept that a slow, careful tap does nothing. The state I actually need is three values and a threshold, so I prefer to keep it in the activity and have the rule readable in one method.

The rule is this. On down I remember the position and mark the gesture as a possible tap. On move I clear that mark if the finger has travelled farther than the platform's touch slop, which I read once in `onCreate` through `ViewConfiguration` so that it scales with screen density. On up I close only if the mark is still set and the final position is also within the slop. Checking the distance again on up matters because the last position can differ from the last move that was delivered. Once the mark is cleared it stays cleared until the next down, so dragging away and returning to the starting point does not count as a tap.

Two example gestures show the difference. Suppose the slop is 16 pixels and the finger goes down at (300, 900). Today the chooser finishes at that very event in both cases. With the new rule, lifting at (304, 903) gives offsets of 4 and 3, a squared distance of 25 against a limit of 256, so the chooser closes on release. If instead the finger moves to (300, 1020), the squared distance is 14400, the mark is dropped, and the release leaves the chooser open.

A second finger and a cancelled gesture both clear the mark as well. The action has to be masked with `ACTION_MASK` before switching, because a pointer-down event carries the pointer index in the same integer and would otherwise not match its constant. An up event that arrives without a preceding down finds the mark false and is ignored, which is the safe direction. There is no time limit: holding still and then releasing outside the rows still dismisses, which seems right for a deliberate touch.

For the launching side the outcome of a dismissal is the same as before: `finish()` is called with no result set in this method, so the caller still receives the default cancelled result. `InfoPersonalDetailActivity` starts this screen with a plain intent, and an existing test checks that the chooser is the activity that opens; neither depends on when a touch closes it. What a user will notice is that closing now happens on release instead of on contact. The method keeps returning true for every event, so the activity continues to consume whatever reaches it.

The comments have to follow. The class comment's claim about any touch becomes false, so it should say that a completed tap outside the rows finishes without a result and that other touches leave the chooser open. The comment inside `onTouchEvent` needs the same correction.

Tests should drive `onTouchEvent` directly with built events. A down alone must not finish the activity; down followed by up at nearly the same point must finish it with the cancelled result. Down, a move well past the slop, a move back and then up must leave it open, as must a sequence with a second pointer and one ending in a cancel event. A clean tap after a rejected drag should still dismiss, which proves that the state starts afresh on each down.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen chooser with camera, gallery and cancel rows and hands the choice back to
  * the launching activity. Camera and gallery each set RESULT_OK with an intent whose "choice"
- * extra is "camera" or "photos", then finish. Cancel, and any touch the activity itself receives,
- * finish without setting a result, so the caller gets the default cancelled result.
+ * extra is "camera" or "photos", then finish. Cancel, and a completed tap outside the rows,
+ * finish without setting a result, so the caller gets the default cancelled result. Drags,
+ * multi-finger touches and interrupted gestures outside the rows leave the chooser open.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import cn.com.pelrara.publicinspect.PageTracker;
@@ -19,6 +21,11 @@
 public class InfoPersonalImageActivity extends Activity {
 	private LinearLayout cameraChooseLayout, photosChooseLayout, cancelChooseLayout;
 	private View.OnClickListener clickListener;
+
+	// Tracks a touch outside the rows, which closes the chooser only if it ends as a tap.
+	private int touchSlop;
+	private float downX, downY;
+	private boolean outsideTap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,9 @@
 		cameraChooseLayout = (LinearLayout) findViewById(R.id.camera_choose);
 		photosChooseLayout = (LinearLayout) findViewById(R.id.photos_choose);
 		cancelChooseLayout = (LinearLayout) findViewById(R.id.cancel_choose);
+
+		// Distance in pixels a finger may wander and still count as tapping.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		clickListener = new View.OnClickListener(){
 			public void onClick(View v){
@@ -64,10 +74,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch not consumed by a row closes the chooser, which acts like cancel.
-		finish();
+		// Only touches not consumed by a row are handled here. A completed tap acts like cancel;
+		// a drag, a second finger or an interrupted gesture leaves the chooser open.
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				outsideTap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Stays cleared even if the finger comes back to where it started.
+				if (movedPastSlop(event)) {
+					outsideTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = outsideTap && !movedPastSlop(event);
+				outsideTap = false;
+				if (tapped) {
+					finish();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				outsideTap = false;
+				break;
+		}
 		return true;
+	}
 
+	// Compares squared distances, which avoids taking a square root on every move.
+	private boolean movedPastSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	@Override
